The dashboard navigation tests have gaps. After a table of buttons is walked, nothing checks that the last tap started only one screen. The dashboard reached through the chart menu's homepage button is only checked for its class, not for still greeting the user or still signing out. The passing-data form is only tried once per test. A name that is typed and then erased, or a second submission from the same form, is never checked. These paths should be pinned down, and the repeated casts and navigation in the tests should be tidied so the new cases read clearly.

The class drives the app through a base class that offers `home()`, `open`, `launch`, `settle` and `app`. `open(from, id, class)` taps a button on an activity and returns the started screen typed as the requested class. The header comment says it relies on "next consuming each started intent". Each `open` call therefore checks its own tap against the next intent recorded on `from`. `openEach` loops over a table of id and class rows and calls `open` for each row.

That loop has a blind spot at its end. If one button started two activities, the extra intent would sit on `from`'s shadow, and the next row's `open` would probably trip over it. The last row has no next row. An extra intent left by the final tap, say `btnUserList` on the dashboard or `btnMultiChartList` on the experiment menu, would pass unnoticed.

My fix is to assert, after the loop, that `from` has nothing left over. That makes the header's promise that "every tap is checked on its own" true for the last row as well. The check is the same `assertNull(shadowOf(...).getNextStartedActivity())` the file already writes twice, once in the sign-out test and once in the passing-data test. I will pull it into a small static helper, `assertNothingStarted`, and use it in all three places. It is strictly stronger than today's behaviour, because every row is still opened and checked exactly as before.

A second repeated pattern is the cast of a view to `TextView` followed by `getText().toString()`. It appears for the welcome label and for `displayMsg`, and the new cases need it several more times. A static `text(activity, id)` helper keeps those assertions on one line. The compared strings, "Welcome Demo User" and "Hi, Ana Celebrate your life with old memories!", stay exactly as they are.

The walk from `home()` through `btnCharts` and `btnExperiment` to `btnPassingData` ends with a `FirstActivity`. It is written inline in the passing-data test, and I want two more tests that start from the same form. Repeating a two-line chain of nested `open` calls three times would bury the intent. A private `passingData()` helper does the walk, and since the tests declare `throws Exception` it declares the same. The chart test keeps its own `charts` variable because it uses that menu directly.

The chart test only checks that `btnHomepage` starts a `DashboardActivity`. It says nothing about whether that dashboard works. The session is what makes the first dashboard greet "Welcome Demo User", so a dashboard started again from the chart menu should greet the same way. I will add a test that opens the chart menu from `home()`, then taps `btnHomepage`, and asserts that the returned dashboard shows "Welcome Demo User". It then opens the chart menu again from that dashboard to show its buttons still respond. Finally it signs out from it to `LoginActivity`, asserts that `SessionHandler(app).isLoggedIn()` is false, and asserts that nothing else was started. This mirrors the sign-out test but on the second dashboard instance, which is the case a user reaches by going back through the menus.

For the passing-data form, the present test submits once with an empty field and gets "Name Cannot be empty!" with nothing started. It then types "Ana", selects the third age group and opens `SecondActivity`. Two behaviours are left unpinned.

The first is a field that is typed into and then emptied again. It should be refused exactly like a field never touched. Each submit should also be refused on its own rather than only once. I will count toasts with `ShadowToast.shownToastCount()`. The count is taken before the clicks, because `home()` may well show its own toast while signing in, and an absolute count would then be wrong for reasons unrelated to the form. Two clicks must raise the count by exactly two, the latest text must be "Name Cannot be empty!", and the form must have started nothing.

The second behaviour is a form that stays usable after a successful submit. In the new test I type "Ana", select position 2 on `ageGroupSpinner`, call `settle()` as the existing test does, and open the first `SecondActivity`. Then I type "Ben", settle again and submit again. The second screen must read "Hi, Ben Celebrate your life with old memories!". The first screen must still read "Hi, Ana Celebrate your life with old memories!". This pins that the greeting is built from the name at the time of each click, not captured once. It also pins that each screen keeps the message it was started with. With today's lines there is no assertion about a second submission at all. With the new test, a form that reused a stale name would produce "Hi, Ana ..." on the second screen and fail.

Selection 2 is the only age group whose greeting the file states. The spinner's other positions would need greetings that these tests do not show, so I keep the new cases on that one known age group rather than guess texts for the others. The "by age group" name of the existing test stays. I am changing that test only in how it reaches the form and how it reads views, and all its checks remain: the empty-name toast, nothing started, and the exact greeting.

One edge to think about is whether `FirstActivity` finishes itself after a successful submit. If it did, Robolectric would still record intents started from it, so the second `open` should still see the second `SecondActivity`. This is probably fine, but the test will show it if not. The other edge is the new check at the end of `openEach`. It holds only if none of the tapped buttons starts more than one activity on the source. The dashboard and chart rows each map to one screen class, so that is the behaviour the tests claim already.

No imports change. `shadowOf`, `assertNull`, `ShadowToast`, `EditText`, `Spinner` and `TextView` are all already imported and remain used. The header comment gains a sentence about the leftover-intent check at the end of each table walk and mentions the new homepage and repeated-submission cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks navigation from the dashboard and the chart menu: each button must start the expected
  * activity, and sign-out must end the session. It also checks that the passing-data experiment
- * validates its name field and builds a greeting. Every test signs in through home, so the
- * launcher redirects straight to the dashboard. openEach walks a table of button ids and screen
- * classes against one activity, and relies on next consuming each started intent, so every tap is
- * checked on its own.
+ * validates its name field and builds a greeting, that a cleared name is refused on every submit
+ * and that each submitted name gets its own greeting screen. The dashboard reached back from the
+ * chart menu must still greet the user and still sign out. Every test signs in through home, so
+ * the launcher redirects straight to the dashboard. openEach walks a table of button ids and
+ * screen classes against one activity, and relies on next consuming each started intent, so every
+ * tap is checked on its own; once the table is done it also checks that nothing is left over.
  */
 package com.lanvevo.beneficiary_management;
 
@@ -55,13 +57,32 @@
         // Each row is an Object array holding an Integer id and a Class, which is why the casts
         // are unchecked; a row of any other shape fails with a ClassCastException.
         for (Object[] b : buttons) open(from, (Integer) b[0], (Class<? extends Activity>) b[1]);
+        // Every tap must have started exactly one screen: once each row has been consumed, from
+        // must have nothing left over, which also covers the last row of the table.
+        assertNothingStarted(from);
+    }
+
+    /** Returns the text shown by the TextView with the given id on the activity. */
+    private static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity has started nothing that a tap has not already consumed. */
+    private static void assertNothingStarted(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    /** Signs in and walks through the chart and experiment menus to the passing-data form. */
+    private FirstActivity passingData() throws Exception {
+        ChartMainActivity charts = open(home(), R.id.btnCharts, ChartMainActivity.class);
+        return open(open(charts, R.id.btnExperiment, ExperimentActivity.class), R.id.btnPassingData, FirstActivity.class);
     }
 
     @Test
     public void dashboardGreetsTheUserAndEachButtonOpensItsModule() throws Exception {
         DashboardActivity home = home();
         // The greeting uses the full name that home stored in the session.
-        assertEquals("Welcome Demo User", ((TextView) home.findViewById(R.id.tvWelcomeUser)).getText().toString());
+        assertEquals("Welcome Demo User", text(home, R.id.tvWelcomeUser));
         // All of these buttons are tapped on the same dashboard; each screen is started and left
         // open while the next button is tapped.
         openEach(home, new Object[][]{{R.id.btnOJTMngmnt, OJTMngmntActivity.class},
@@ -83,7 +104,7 @@
         assertTrue(again instanceof LoginActivity);
         // A fresh launch must stay on the login screen: with no session it starts no further
         // activity.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -102,20 +123,66 @@
     }
 
     @Test
+    public void homepageButtonReturnsToAWorkingDashboard() throws Exception {
+        ChartMainActivity charts = open(home(), R.id.btnCharts, ChartMainActivity.class);
+        DashboardActivity back = open(charts, R.id.btnHomepage, DashboardActivity.class);
+        // The session survives the round trip through the chart menu, so the dashboard reached
+        // from there greets the same user and can open a module again.
+        assertEquals("Welcome Demo User", text(back, R.id.tvWelcomeUser));
+        open(back, R.id.btnCharts, ChartMainActivity.class);
+        // Signing out from this dashboard must end the session just as it does from the first one.
+        open(back, R.id.btnLogout, LoginActivity.class);
+        assertFalse(new SessionHandler(app).isLoggedIn());
+        assertNothingStarted(back);
+    }
+
+    @Test
     public void passingDataRefusesAnEmptyNameAndGreetsByAgeGroup() throws Exception {
-        ChartMainActivity charts = open(home(), R.id.btnCharts, ChartMainActivity.class);
-        FirstActivity first = open(open(charts, R.id.btnExperiment, ExperimentActivity.class), R.id.btnPassingData, FirstActivity.class);
+        FirstActivity first = passingData();
         // Submitting with an empty name must show the error toast and start nothing.
         first.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Name Cannot be empty!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         ((EditText) first.findViewById(R.id.editTxtName)).setText("Ana");
         ((Spinner) first.findViewById(R.id.ageGroupSpinner)).setSelection(2);
         settle();
         SecondActivity second = open(first, R.id.btnSubmit, SecondActivity.class);
         // The third age group produces the greeting about old memories that follows the typed
         // name.
-        assertEquals("Hi, Ana Celebrate your life with old memories!",
-                ((TextView) second.findViewById(R.id.displayMsg)).getText().toString());
+        assertEquals("Hi, Ana Celebrate your life with old memories!", text(second, R.id.displayMsg));
+    }
+
+    @Test
+    public void passingDataRefusesANameThatWasClearedAgain() throws Exception {
+        FirstActivity first = passingData();
+        EditText name = (EditText) first.findViewById(R.id.editTxtName);
+        // A name typed and then erased leaves the field as empty as it started, so each submit
+        // must be refused with a toast of its own and start nothing.
+        name.setText("Ana");
+        name.setText("");
+        int before = ShadowToast.shownToastCount();
+        first.findViewById(R.id.btnSubmit).performClick();
+        first.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Name Cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(first);
+    }
+
+    @Test
+    public void passingDataGreetsEachSubmittedNameOnItsOwnScreen() throws Exception {
+        FirstActivity first = passingData();
+        EditText name = (EditText) first.findViewById(R.id.editTxtName);
+        name.setText("Ana");
+        ((Spinner) first.findViewById(R.id.ageGroupSpinner)).setSelection(2);
+        settle();
+        SecondActivity ana = open(first, R.id.btnSubmit, SecondActivity.class);
+        // The form stays usable, so a second name submitted with the same age group gets its own
+        // screen and greeting, while the first screen keeps the name it was started with.
+        name.setText("Ben");
+        settle();
+        SecondActivity ben = open(first, R.id.btnSubmit, SecondActivity.class);
+        assertEquals("Hi, Ben Celebrate your life with old memories!", text(ben, R.id.displayMsg));
+        assertEquals("Hi, Ana Celebrate your life with old memories!", text(ana, R.id.displayMsg));
+        assertNothingStarted(first);
     }
 }
